An order's goods price, quantity and shipping cost are all kept as text. Every screen that wants the amount due has to parse and combine them itself, and each handles blanks and bad values differently. I want the order to work out that total itself: price times quantity plus shipping. It should give no value, rather than throw, when the numbers can't be read.

The model holds goods_price, count_order and transport_price as plain strings, and the setters store whatever they are given. The field comment on goods_price says callers must parse before doing arithmetic, and order_value is kept apart from the other amounts and is not derived from them. So anyone who needs the amount the goods and shipping come to has to repeat the same parsing and multiplication. That code probably lives in more than one place and treats empty strings differently in each.

I will add a public method, computeOrderTotal, that returns a BigDecimal and leaves every stored field as it is. BigDecimal fits better than double because these are money values. It keeps "12.50" exact and accepts text such as "03" without fuss. I am deliberately not naming it getOrderTotal. A getter-style name could be picked up as an extra property by bean or JSON tooling that walks the getters, and this value is derived, not stored. I also do not touch order_value or its accessors. That field still comes from wherever it comes from today, and callers can compare it against the computed figure or fall back to it.

The defaults need care. A missing or blank count most likely means a single item, so it counts as 1. A missing or blank transport price counts as 0. A missing goods price leaves nothing sensible to compute, so the method returns null, as it does when any present value fails to parse. I catch NumberFormatException inside a small private static parseAmount helper, so a stray non-numeric string never surfaces as an exception to a screen. Values are trimmed before parsing, and blank means null or whitespace only. Both helpers are private so the public surface grows by just one method. Adding any non-private method still shifts the JVM-derived serialVersionUID that the class header warns about. Instances serialized before this change would then fail to read back. That is probably harmless if the model is only passed between screens in-process, but it should be checked.

Here are some worked values. With goods_price "12.50", count_order "3" and transport_price "5", there is no total on the model today; after this change it returns 42.50. With count_order "03" the result is the same 42.50, even though the strings differ. With count_order "" and transport_price null the result is 12.50 = 12.50 × 1 + 0. With goods_price "abc" the result is null.

A test should pin each of those cases. It should also show that a non-numeric count or transport price yields null rather than an exception. And it should show that calling the method leaves goods_price, count_order, transport_price and order_value exactly as they were set.

@@ -8,6 +8,7 @@
 package com.dalvivel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderModel implements Serializable {
 
@@ -233,4 +234,38 @@
 	public void setTransport_price(String transport_price) {
 		this.transport_price = transport_price;
 	}
+
+	/**
+	 * Computes goods_price multiplied by count_order plus transport_price from the stored text.
+	 * A missing or empty count is taken as 1 and a missing or empty transport price as 0.
+	 * Returns null when goods_price is missing or any value is not numeric, so callers can fall
+	 * back to order_value. Nothing stored is changed.
+	 */
+	public BigDecimal computeOrderTotal() {
+		BigDecimal price = parseAmount(goods_price);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal count = isBlank(count_order) ? BigDecimal.ONE : parseAmount(count_order);
+		BigDecimal transport = isBlank(transport_price) ? BigDecimal.ZERO : parseAmount(transport_price);
+		if (count == null || transport == null) {
+			return null;
+		}
+		return price.multiply(count).add(transport);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
